When the native property store hits an end-of-file or IO error while reading a Property's attributes, it traces the error and returns the Property anyway, filled only as far as the read got. Nothing records this, so the store cannot repair the Property later, and rebuildStore does nothing.

Make rebuildStore read again every Property whose last read did not complete. One that fails again must stay eligible for the next call, and one that has since been read in full must be left alone. Deleting a Property, deleting the store or closing it should end its eligibility. Lookups must still return the partly read Property, with the same error traces.

The weakness sits in the read step of updatePropertyObject. It calls readAttributes inside a try, and both the EOFException and the IOException handler do nothing but trace at error level. Control then falls through to the rest of the method and the Property goes back to the caller. The comment there says as much: the Property is returned with whatever had been set before the failure.

That tolerance is reasonable in itself, since a caller probably prefers a Property with some values to none at all. The trouble is that the failure is forgotten the moment the handler ends. The return type is Property, so the caller gets no sign of it, and the store keeps no note of it either. A short native hiccup therefore leaves a Property incomplete until somebody happens to look it up again with the same instance.

The store already has an operation whose name fits the repair, rebuildStore, and its body is empty. So the need has two halves: remember which reads did not complete, and give rebuildStore the work of repeating them. I don't want to re-read everything there, because Properties that were read properly have nothing to gain and would cost a native read each.

For the memory I choose a Hashtable from native id to Property. The id is what a NativeDataInput is built from, and the Property is the object that has to be filled in place, because the caller already holds that instance. Keeping only ids would force me to fetch a new instance from the manager's factory, and the one in use would stay incomplete. Hashtable also suits the age of this code, and its single operations are synchronized, which matters if a lookup and a rebuild run on different threads.

An immediate second attempt inside updatePropertyObject is the obvious alternative. I reject it because a cause that lasts longer than a few microseconds would defeat it, and every lookup of a broken property would pay twice and trace twice. Returning null on a failed read is worse still: it changes what lookups give today, and callers probably rely on getting the Property.

Both the lookup and the rebuild need the same read with the same handlers, so I move that step into one private method that takes the id, the Property and the input. It follows a simple rule: a flag becomes true only after readAttributes returns, and a finally block either removes the id from the table or puts the Property in. Using finally means an unchecked exception is recorded too, while it still propagates exactly as it does now. The two trace calls keep their arguments and texts.

I pass the input in rather than building it inside the shared method. The lookup already has its input by the time it reaches the read, and leaving that construction where it is avoids shifting the order of native calls for no benefit. The rebuild has to make its own input for each id, because an input that failed may already have been consumed partway.

Take id 4, whose readAttributes sets one attribute and then throws EOFException. Under the present lines the error is traced with the text beginning "EOF: ", the Property is returned with that one attribute, and a later rebuildStore call has no effect. Under the new lines the trace and the returned Property are the same, but the table now maps Integer 4 to that instance. If the native side has recovered when rebuildStore runs, the same object is read from a new input, its remaining attributes are filled in, and the entry for 4 disappears.

Now take ids 4 and 7, both failed, where only 7 has recovered. The rebuild reads both, traces the error for 4 once more, and finishes with 4 still in the table and 7 gone. A debug trace would report retried=2 and completed=1. With an empty table the loop runs zero times, so a healthy store does no native reads at all in rebuildStore.

The rebuild changes the table while it walks it, so it iterates over a clone. That opens a small window in which another thread may have completed, replaced or dropped an entry after the clone was taken. Before each read I therefore compare the live entry with the copied Property and skip it when they differ. A drop that lands during the read itself can still be followed by a new entry if that read fails; the cost is one needless read at the next rebuild, which I accept rather than hold a lock across native calls.

Entries must not outlive their purpose, since each one keeps a Property reachable. There is at most one per id, so the table is bounded, but a deleted Property should not be read again. The parameter of deleteProperty is a plain Object whose name does not settle whether it carries an id or the Property, so I accept both. A null argument is harmless today because the body is empty, while Hashtable rejects null keys, hence the check before removing. Deleting the whole store and closing it both clear the table, and closePropertyStore still returns true.

One behaviour deserves honesty: rebuildStore can now throw where it could not before, if readAttributes raises something unchecked or the native input does. I let it through, as the lookup does, instead of swallowing it. The Property concerned stays in the table, and so do those not yet reached, so a later call picks them up. Whether the manager calls rebuildStore on this store at a useful moment still has to be checked; the contract here is only what the method does once called.

Compatibility is otherwise straightforward. PropertyManager creates the store with the no-argument constructor and builds its enumeration separately, and neither of those signatures moves. The table is a private final field with an initialiser, so the constructor needs no new work. The opening comment claims that the delete, close and rebuild methods are empty or return a fixed value, which stops being the full truth, so it has to be reworded along with the class description.

A test should use a Property whose readAttributes fails a set number of times. It should pin that the lookup still returns the partly read instance, that rebuildStore fills that same instance, and that a further rebuildStore does not read it again. It should also cover a second failure followed by a success, a normal lookup that completes before the rebuild, and the three ways of dropping an entry, with deleteProperty given an id, a Property and null. The native manager and the data inputs will probably need a stand-in for this to run without the native library.

@@ -4,8 +4,9 @@
  * updatePropertyObject turns an id into a Property, creating one through the manager's factory
  * when none exists, and then reads its attributes from a NativeDataInput for that id.
  * updatePropertyStorage writes a Property back through a NativeDataOutput and reverts it when the
- * write does not complete. The open, close, delete, flush and rebuild methods either have empty
- * bodies or return a fixed value.
+ * write does not complete. A Property whose attributes could not all be read is remembered under
+ * its id, and rebuildStore reads it again. The delete and close methods drop what is remembered.
+ * The add, open and flush methods either have an empty body or return a fixed value.
  */
 package cip.props;
 
@@ -13,12 +14,25 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * {@link PropertyStore} backed by the native property manager.
+ * <p>
+ * A read that fails partway still yields a Property, filled as far as the read got. The store
+ * remembers each such Property until a later read of it completes, either because it is looked
+ * up again or because {@link #rebuildStore()} repeats the read.
  */
 class NativePropertyStore
 	extends PropertyStore {
+
+	/**
+	* The Properties whose last read did not complete, keyed by their Integer id. The
+	* instances are kept, not just the ids, so that a later read fills the same object
+	* that was handed out.
+	*/
+	private final Hashtable incompleteReads = new Hashtable();
 
 	protected NativePropertyStore() {
 		super();
@@ -70,7 +84,21 @@
 		return success;
 	}
 
+	/**
+	* Drops a Property from the incomplete reads, so that rebuildStore does not read it
+	* again. The native property itself is not deleted.
+	*
+	* @param deleteProperty the id of the Property, or the Property itself
+	*/
 	protected void deleteProperty(Object deleteProperty) {
+		Object propertyId = deleteProperty;
+		if (deleteProperty instanceof Property) {
+			propertyId = ((Property) deleteProperty).getPropertyId();
+		}
+		// a Hashtable takes no null key
+		if (propertyId != null) {
+			incompleteReads.remove(propertyId);
+		}
 	}
 
 	/**
@@ -78,6 +106,8 @@
 	* property store implementation.
 	*/
 	protected void deletePropertyStore(boolean residual) {
+		// The native properties stay. Only the reads still to be repeated are dropped.
+		incompleteReads.clear();
 	}
 
 	protected Property updatePropertyObject(
@@ -119,27 +149,9 @@
 			existingProperty.setPropertyId(propertyId);
 		}
 
-		try {
-			// Read errors are only traced. The Property is still returned with whatever
-			// readAttributes had set before the failure.
-			existingProperty.readAttributes(newProperty);
-		}
-		catch (EOFException eof) {
-			if (TraceDefaults.checkLevel(Level.ERROR)) {
-				TraceDefaults.traceInterface.error(
-					getClass().getName(),
-					"?",
-					"EOF: " + eof.toString());
-			}
-		}
-		catch (IOException exc) {
-			if (TraceDefaults.checkLevel(Level.ERROR)) {
-				TraceDefaults.traceInterface.error(
-					getClass().getName(),
-					"?",
-					"IO error: " + exc.toString());
-			}
-		}
+		// An EOF or IO error is traced and the Property is still returned with whatever
+		// readAttributes had set before the failure. rebuildStore can then read it again.
+		readNativeAttributes(propertyId, existingProperty, newProperty);
 		
 		if (TraceDefaults.checkLevel(Level.DEBUG)) {
 			TraceDefaults.traceInterface.debug(
@@ -174,7 +186,93 @@
 		return existingProperty;
 	}
 
+	/**
+	* Reads the attributes of a Property and records whether the read completed. EOF and
+	* IO errors are traced here and do not reach the caller.
+	*
+	* @param propertyId the native id, an Integer
+	* @param property the Property that takes the attributes
+	* @param input the native input for that id
+	* @return true if readAttributes returned normally
+	*/
+	private boolean readNativeAttributes(
+		Object propertyId,
+		Property property,
+		NativeDataInput input) {
+
+		boolean complete = false;
+		try {
+			property.readAttributes(input);
+
+			// Set only after readAttributes returns, so any exception leaves complete false.
+			complete = true;
+		}
+		catch (EOFException eof) {
+			if (TraceDefaults.checkLevel(Level.ERROR)) {
+				TraceDefaults.traceInterface.error(
+					getClass().getName(),
+					"?",
+					"EOF: " + eof.toString());
+			}
+		}
+		catch (IOException exc) {
+			if (TraceDefaults.checkLevel(Level.ERROR)) {
+				TraceDefaults.traceInterface.error(
+					getClass().getName(),
+					"?",
+					"IO error: " + exc.toString());
+			}
+		}
+		finally {
+			// also reached by an unchecked exception, which still leaves this method
+			if (complete) {
+				incompleteReads.remove(propertyId);
+			}
+			else {
+				incompleteReads.put(propertyId, property);
+			}
+		}
+		return complete;
+	}
+
+	/**
+	* Reads every Property again whose last read did not complete. One that fails again
+	* stays remembered for the next call. Properties that were read in full are left alone.
+	*/
 	protected void rebuildStore() {
+		// work on a copy, because each read changes incompleteReads
+		Hashtable retries = (Hashtable) incompleteReads.clone();
+		int completed = 0;
+		Enumeration propertyIds = retries.keys();
+		while (propertyIds.hasMoreElements()) {
+			Object propertyId = propertyIds.nextElement();
+			Property property = (Property) retries.get(propertyId);
+
+			// skip one that was read, replaced or dropped since the copy was taken
+			if (incompleteReads.get(propertyId) != property) {
+				continue;
+			}
+
+			// a new input, since the failed one may have been consumed partway
+			NativeDataInput input =
+				new NativeDataInput(((Integer) propertyId).intValue());
+			if (readNativeAttributes(propertyId, property, input)) {
+				completed++;
+			}
+		}
+
+		if (TraceDefaults.checkLevel(Level.DEBUG)) {
+			TraceDefaults.traceInterface.debug(
+				"",
+				"",
+				"+++++ rebuildStore, "
+					+ "[retried="
+					+ retries.size()
+					+ "]"
+					+ "[completed="
+					+ completed
+					+ "]");
+		}
 	}
 
 	/**
@@ -188,6 +286,8 @@
 	* Closes the connection the underlying property store implementation.
 	*/
 	protected boolean closePropertyStore() {
+		// a closed store has no reads left to repeat
+		incompleteReads.clear();
 		return true;
 	}
 
